The play button on the video preview is meant to stay readable for a moment when the controls are hidden and then fade out. Today the fade begins at once, so the half-second pause never happens. Asking to hide controls that are already hidden also snaps the button back to full opacity and fades it again.

Make the button hold for 500 ms before the 700 ms fade, ignore repeated requests for the same state, and still reappear immediately when controls are shown. If the screen is left during the hold or fade, the button should simply be hidden on return.

The button's behaviour sits entirely in setControlsVisible. Showing sets one drawable state at full alpha, while hiding sets the other and attaches an AlphaAnimation from 1 to 0. The comment on that branch promises a fade after a short delay, and the code sets startTime to 500L, which looks like the delay it has in mind.

That value cannot work as a delay. On an Android Animation, startTime is a moment on the animation clock, not an offset from now; startOffset is the property that expresses waiting. Even the wrong value does not survive, because start() at the end of the block resets the start time to mean the first frame that is drawn. The 500 is simply lost.

With numbers, take setControlsVisible(false) with the first frame drawn at 0 ms. Under the present lines the fade runs from 0 to 700 ms. The default easing is symmetric, so alpha is 0.5 at 350 ms and already about 0.19 at 500 ms, the point where the button should only be starting to fade. What is wanted is alpha 1 up to 500 ms, 0.5 at about 850 ms and 0 at about 1200 ms, give or take a frame.

The second problem is in the opening lines of the same function. Every call drops the animation and sets alpha to 1f before looking at what is asked for. If the button has been hidden for two seconds and another false arrives, it jumps to full opacity and spends another 700 ms disappearing. A repeat in the middle of a fade restarts it in the same way. Nothing about playback has changed in either case, so the flash tells the user nothing.

The smallest repair is to swap startTime for startOffset and drop the start() call. That restores the pause but leaves the repeated-call flash. It also keeps opacity in two places, the view's own alpha and the transformation applied by the animation, with a listener to copy the final value across. I prefer a single value, so I fade the view's alpha property through animate(), which leaves the button at 0 by itself and needs no end listener.

ViewPropertyAnimator has its own start delay, and I consider using it for the hold. The catch is that property animations follow the system's animator duration scale, and that scale applies to the start delay too. A user who has switched animations off would see the icon vanish the instant playback starts. The hold is reading time, not motion, so I post the fade with postDelayed. With animations off, the icon then still stays for 500 ms and disappears in one step, which respects the setting.

This needs a little state: the last requested visibility, the pending runnable and the two drawable state arrays. Spread across the activity it would be a handful of fields that only make sense together. I gather it in a small file-private class, PlayButtonFade, which takes the button as an ImageView. That type is enough because setImageState, already used on the button, belongs to ImageView. The activity keeps setControlsVisible with the same signature and passes the flag along, so the presenter has nothing to adapt.

The remembered visibility is a nullable Boolean that starts as null. With an initial true or false, the first matching call would count as a repeat and the drawable state would never be applied, leaving whatever the layout declares. With null, the first call always goes through, and after a recreation the new activity starts from null again. I do not save the value in the bundle: a recreated screen probably gets a fresh presenter, and restoring a hidden button for a video that is not playing would be worse than waiting to be told.

When the state does change, the order matters. The pending runnable is removed and any running animator cancelled first, and only then is alpha set to 1f. Take a hide at 0 ms and a show at 800 ms. The fade is 300 ms in at that point; it is cancelled, alpha goes straight to 1, the drawable changes, and no callback is left to hide the button later. If the show comes at 200 ms instead, the posted fade has not started and removeCallbacks drops it. Both cases end with a fully visible button, which is also what an immediate show gives today.

A callback posted on a view raises the question of when the view is ready. The presenter may well call back while the activity is still in onCreate, before the button is attached to a window. View.postDelayed queues such work until attachment, and the hold is then counted from there, which suits a pause meant to be seen. The holder is created lazily, so binding.playButton is not read when the activity object is constructed, only when something first needs it.

Leaving the screen deserves an explicit answer, since a posted runnable and an animator can now outlast the moment the user looks away. In onStop I settle the fade: if the last request was to hide, both are stopped and alpha is set to 0. Someone who leaves 300 ms after starting playback and comes back finds the button hidden, not halfway through an animation. If controls were last shown, or nothing has been requested yet, settling does nothing, so a visible button stays visible. It also means no fade work is still queued on the button when the activity goes on to be destroyed.

Some things should stay exactly as they are. The mapping is unchanged: true applies the state with state_play set, false the one with state_pause set, with merging still on and refreshDrawableState still called. The fade keeps its 700 ms length, and its easing is the same, since both animation systems default to accelerate-decelerate. AlphaAnimation and AnimationEndListener have no further purpose here, so their imports go, and ImageView comes in. The 500 and 700 become named constants, so that the hold can no longer be mistaken for a timestamp.

Two visible consequences are worth stating plainly. The button now takes about 1200 ms to vanish where it took about 700, which is the purpose of the work. And a presenter that calls false twice in a row to flash the icon again would no longer get that flash. I think it unlikely that anything relies on it, but the presenter's calls should be checked once; the short comment on setControlsVisible records the rule for whoever reads it next.

A test with a controlled main looper should pin the timeline: after a hide on an attached button, alpha is still 1 just before 500 ms and 0 once 1200 ms and a frame or so have passed. A second hide after that must leave alpha at 0, and a second hide at 300 ms must not push the end later. A show during the hold and a show during the fade should each give alpha 1 and keep it there well past 1200 ms. Stopping the activity during the hold should give 0 at once, and stopping it with controls shown should leave 1.

@@ -5,7 +5,7 @@
  * binds the presenter and wires four click listeners. An edited result replaces the Uri and asks
  * the presenter to save the video. The presenter reads the Uri, title, description, id and audio
  * flag through the getters, and it drives the play button and progress bar through the view
- * callbacks.
+ * callbacks. The button's icon and its delayed fade-out are handled by PlayButtonFade below.
  */
 package com.belretor.artist.ui.edit_preview.video
 
@@ -15,9 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.TextureView
-import android.view.animation.AlphaAnimation
+import android.widget.ImageView
 import app.extensions.setVisibilityThreeWay
-import app.listeners.AnimationEndListener
 import app.nav.NavigatorProvider
 import app.ui.base.BaseActivity
 import util.orZero
@@ -68,6 +67,8 @@
 
     private var isVideoEdited = false
 
+    private val playButtonFade by lazy { PlayButtonFade(binding.playButton) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -104,6 +105,12 @@
         )
     }
 
+    override fun onStop() {
+        // A fade that is still pending or running is completed, so none of it is left for later.
+        playButtonFade.settle()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_VIDEO_EDITED", isVideoEdited)
@@ -115,40 +122,10 @@
     override fun isPlaying() = isVideoEdited
 
     /**
-     * The two arrays are opposite combinations of the play and pause states, and they choose which
-     * drawable the button shows.
-     */
-    private val playingDrawableState = intArrayOf(R.attr.state_play, -R.attr.state_pause)
-
-    private val pausedDrawableState = intArrayOf(-R.attr.state_play, R.attr.state_pause)
-
+     * Only a change of state has an effect: a repeated call does not bring a hidden button back.
+     */
     override fun setControlsVisible(show: Boolean) {
-        binding.playButton.apply {
-            // Any fade still running is dropped and the button is made fully visible before the
-            // new state is applied.
-            animation = null
-            clearAnimation()
-            alpha = 1f
-
-            if (show) {
-                setImageState(playingDrawableState, true)
-                refreshDrawableState()
-            } else {
-                setImageState(pausedDrawableState, true)
-                refreshDrawableState()
-
-                // Fade the button out after a short delay and keep it hidden afterwards
-                animation = AlphaAnimation(1f, 0f).apply {
-                    setAnimationListener(AnimationEndListener {
-                        alpha = 0f
-                    })
-                    startTime = 500L
-                    // The fade to fully transparent lasts 700 ms.
-                    duration = 700L
-                    start()
-                }
-            }
-        }
+        playButtonFade.setShown(show)
     }
 
     override fun getTextureView() = textureView
@@ -174,3 +151,59 @@
         binding.previewImage.setImageBitmap(thumbnail)
     }
 }
+
+/**
+ * Switches the icon of the play button and hides the button after a short hold. Once hidden, it
+ * stays hidden until the controls are shown again.
+ */
+private class PlayButtonFade(private val button: ImageView) {
+
+    // The two arrays are opposite combinations of the play and pause states, and they choose which
+    // drawable the button shows.
+    private val playingDrawableState = intArrayOf(R.attr.state_play, -R.attr.state_pause)
+
+    private val pausedDrawableState = intArrayOf(-R.attr.state_play, R.attr.state_pause)
+
+    // Null until the first request, so that the first one is always applied.
+    private var shown: Boolean? = null
+
+    private val fadeOut = Runnable {
+        button.animate().alpha(0f).setDuration(FADE_MS).start()
+    }
+
+    fun setShown(show: Boolean) {
+        if (show == shown) return
+        shown = show
+
+        // The old fade is dropped and the button is made fully visible before the new state is
+        // applied.
+        cancelFade()
+        button.alpha = 1f
+        button.setImageState(if (show) playingDrawableState else pausedDrawableState, true)
+        button.refreshDrawableState()
+
+        // The hold is posted instead of being the animator's start delay, which would shrink to
+        // nothing when the user has turned animations off.
+        if (!show) button.postDelayed(fadeOut, HOLD_MS)
+    }
+
+    /**
+     * Jumps to the end of a pending or running fade. Does nothing while the button is shown.
+     */
+    fun settle() {
+        if (shown == false) {
+            cancelFade()
+            button.alpha = 0f
+        }
+    }
+
+    private fun cancelFade() {
+        button.removeCallbacks(fadeOut)
+        button.animate().cancel()
+    }
+
+    private companion object {
+        const val HOLD_MS = 500L
+        const val FADE_MS = 700L
+    }
+}
